The bottom tab bar binding gives callers the group and four separate tab fields, and nothing else. Every screen that wants to know which tab is selected, select a tab by its place in the bar, or turn the id from a checked-change callback into a place must compare ids and fields by hand. That is error-prone and easy to get out of order. The binding should let callers work with tabs by zero-based position: read the checked position, check a position with the others unchecked, and map a view id to its position. A position out of range should fail clearly.

Today the binding holds five public views: the RadioGroup `group` and the tabs `tabOne` to `tabFour`. The header comment says outright that selection state is left entirely to callers. The main activity reaches the group through an `rgTab` extension that returns `group`. That suggests selection handling lives in the activity and is probably written against ids or individual fields. Nothing in the binding knows that the four tabs form an ordered row.

The gap is the order itself. The binding is the one place that knows tabOne comes before tabTwo and so on, because it receives them in that order. Yet a caller that wants "the third tab" has to name `tabThree` itself. A caller that gets a checked id from a listener has to compare it against each tab's id, or against `R.id` constants. This logic belongs beside the fields, not copied into each screen.

I will keep the four public fields exactly as they are and add a private array `tabs` that holds them in position order. The constructor fills it from its own arguments, so the order is fixed in one line. `bind` needs no change, because it already passes the tabs to the constructor in the order one, two, three, four. Building the array once keeps all the new methods as simple loops or index reads.

On top of the array I add `getTabCount`, which returns `tabs.length` and so is always 4. I add `getTabAt(int position)`, which range-checks the position and returns the tab. A position below zero or at or past the length throws IndexOutOfBoundsException with the message "Tab position N is outside 0 to 3". I prefer an explicit check to letting the array throw. The message then speaks of tab positions rather than a bare index, and the range shown follows the array if it ever changes.

For reading selection, `getCheckedTabPosition` returns the index of the first tab whose `isChecked()` is true, or -1 when none is. `getTabPosition(int viewId)` returns the index of the tab whose `getId()` equals the given id, or -1. That covers the id a RadioGroup listener passes, including -1 when the group is cleared, since no tab carries that id. I could instead read `group.getCheckedRadioButtonId()` and map it. But the comments in `bind` point out that the tabs are searched from the root and need not be direct children of the group. If they are not, the group's checked id does not track them. Asking the tabs themselves avoids that dependency.

The same reasoning decides how `setCheckedTab(int position)` works. The obvious route is `group.check(getTabAt(position).getId())`. The group only enforces exclusivity among its direct children, and a tab outside it would not be handled. So I set the state on the tabs directly: first `setChecked(true)` on the target, then `setChecked(false)` on every other tab. The order matters. When the tabs are direct children, checking the target first lets the group uncheck the previous tab itself, and the loop then finds nothing left to change. Unchecking first would probably give the group's listener an extra, misleading callback for the old tab. If the target is already checked, the first call does nothing, and the loop only clears any stray checked tabs.

For an example, suppose tabTwo is checked and the rest are not. Today a caller has to test `tabTwo.isChecked()` or compare the group's checked id against the ids. With the new lines, `getCheckedTabPosition()` returns 1. `setCheckedTab(3)` checks tabFour and leaves tabTwo unchecked, and a later `getCheckedTabPosition()` returns 3. `getTabPosition(tabFour.getId())` returns 3 and `getTabPosition(-1)` returns -1. `getTabAt(4)` and `setCheckedTab(-1)` both throw IndexOutOfBoundsException before any state changes, because `setCheckedTab` resolves the target through `getTabAt` first.

One edge case is tabs sharing an id. That cannot happen in a layout where `bind` found four distinct ids. Even if it did, `getTabPosition` returns the first match, which is a defined answer. Another is several tabs checked at once, which is possible when they sit outside the group. Then `getCheckedTabPosition` reports the lowest position, and `setCheckedTab` is the way to restore a single selection.

Beyond the new field, constructor line and methods, the header comment must change, because "selection state is left entirely to callers" stops being true. I rewrite that sentence to say the binding now offers position-based helpers and does not set any initial selection. Nothing else callers rely on moves. The field names, `getRoot`, both `inflate` overloads and `bind`, with its lookup order, exception type and message, stay as they are. The activity's `rgTab` still returns `group`, and the activity binding still calls `bind(bottomBarTab)` the same way.

A test should inflate the layout and first check that `getTabAt(0)` through `getTabAt(3)` are the same objects as tabOne to tabFour, and that both -1 and 4 throw. It should then check each position in turn and assert that exactly that tab reports checked and `getCheckedTabPosition` agrees. It should also test a fresh layout with nothing checked, where -1 is expected, and `getTabPosition` for each tab id and for -1.

@@ -2,7 +2,9 @@
  * Binds a bottom tab bar: a FrameLayout root holding a RadioGroup and four RadioButton tabs. bind
  * resolves the group and then tabs one to four, each searched from the root rather than from the
  * group. Any absent id stops the sequence and is reported by name. The binding is created only
- * after all five views are found, and selection state is left entirely to callers.
+ * after all five views are found. It sets no initial selection, but lets callers address the tabs
+ * by zero-based position (tabOne is 0, tabFour is 3): read the checked position, check a position
+ * while unchecking the others, and map a view id to its position.
  */
 package com.obrodex.planner.databinding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final RadioButton tabFour;
 
+  // The tabs in position order: tabOne is position 0 and tabFour is position 3.
+  @NonNull
+  private final RadioButton[] tabs;
+
   private LayoutMainBottomBarTabBinding(@NonNull FrameLayout rootView,
       @NonNull RadioGroup group, @NonNull RadioButton tabOne, @NonNull RadioButton tabTwo,
       @NonNull RadioButton tabThree, @NonNull RadioButton tabFour) {
@@ -48,12 +54,32 @@
     this.tabTwo = tabTwo;
     this.tabThree = tabThree;
     this.tabFour = tabFour;
+    this.tabs = new RadioButton[] {tabOne, tabTwo, tabThree, tabFour};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tabs, which is always four. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at the given zero-based position, tabOne being position 0.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1
+   */
+  @NonNull
+  public RadioButton getTabAt(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0 to " + (tabs.length - 1));
+    }
+    return tabs[position];
   }
 
   @NonNull
@@ -121,4 +147,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the tab whose id is viewId, or -1 if no tab has it. This turns the id
+   * passed to a RadioGroup checked-change listener into a position.
+   */
+  public int getTabPosition(int viewId) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the first checked tab, or -1 if none is checked. */
+  public int getCheckedTabPosition() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab at the given position and unchecks the others. The tabs are set directly rather
+   * than through group.check, so this works even when a tab is not a direct child of the group.
+   * The target is checked first so the group never sees a moment with no tab checked.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1
+   */
+  public void setCheckedTab(int position) {
+    RadioButton target = getTabAt(position);
+    target.setChecked(true);
+    for (RadioButton tab : tabs) {
+      if (tab != target) {
+        tab.setChecked(false);
+      }
+    }
+  }
 }
